BufferedFlow and ChannelFlowBase.update both accept a coroutine context and silently ignore it: the source keeps running in the collector's context, whatever the caller asked for. ChannelFlowBase is also described as a flow that fuses a buffer into itself, yet an implementation has no say in how the buffer is applied. A context that is passed should decide where the source runs, and a channel flow should be able to apply the whole request itself. Calls with a null context must behave as they do today, and a context that carries a Job must still be accepted.

Both entry points take a context: CoroutineContext? and drop it. ChannelFlowBase.update and BufferedFlow have the same body, source.buffer(capacity, overflow), and each carries a @Suppress("UNUSED_PARAMETER") that hides the unused context from the compiler. A caller who passes a dispatcher therefore gets a correctly buffered flow whose source still runs on the collector's dispatcher. Nothing fails, so the mistake is easy to miss until some heavy upstream work turns up on the wrong thread.

The second gap is in ChannelFlowBase itself. Its comment says that it is a flow that fuses a buffer into itself, but the interface has no member through which an implementation could do that. For a type that kotlinx.coroutines does not know as fusible, the buffer operator puts a channel around the flow. A flow that already owns a channel then ends up with two, and its own capacity and overflow policy still apply underneath the requested ones.

For the context, the library already has the right operator. flowOn moves everything upstream of it to the given context and leaves the collector where it is. It also fuses with an adjacent buffer operator, so source.buffer(capacity, overflow).flowOn(context) uses a single channel with the requested capacity and policy. Building the same thing by hand with channelFlow and a launched collector would mean handling cancellation and exceptions myself. Wrapping the collection in withContext is no option either, because a flow must not emit from a context other than its collector's.

The two functions need the same behaviour, so I put it in one private function, bufferIn, instead of repeating the null check and the flowOn call. For ChannelFlowBase I add a member, fuseBuffer, which receives the context, capacity and overflow, and whose default body calls bufferIn. update then only dispatches to it. Making the member abstract would force every existing implementation to change, whereas the default keeps them compiling in Kotlin and gives them the context handling as well. A Java class that implements the interface might still have to add the method, depending on how the build compiles interface defaults, so that has to be checked. I avoid the shorter name fuse because the library's internal channel flow types use it with similar parameters, and a class that combines both could clash.

A Job inside the context needs care. flowOn throws IllegalArgumentException when its context contains one, but today such a context is accepted because nobody looks at it. Somebody may well pass a scope's whole coroutineContext, and that call should not start to crash. bufferIn therefore removes the Job with context.minusKey(Job) before it calls flowOn. This is also the sensible meaning, since the collector's job should decide when the flow ends. If nothing but the Job was in the context, flowOn receives an empty context and returns the buffered flow as it is.

Two calls show the difference. ChannelFlowBase.update(source, null, 64, BufferOverflow.SUSPEND, 1) gives source.buffer(64, BufferOverflow.SUSPEND) under the present lines. Under the new ones it goes through fuseBuffer to bufferIn, finds a null context and returns exactly that buffer, unless the source overrides fuseBuffer. BufferedFlow(source, Dispatchers.Default, 8, BufferOverflow.DROP_OLDEST, 0), collected on the main thread, currently runs source on the main thread with a buffer of 8. With the change, source runs on Dispatchers.Default, while the buffer is still 8 and still drops the oldest value.

The known call in ComposeUtils passes null as the context and 1 as the mask to update, so it keeps the result it has now. Parameter order and types stay the same in both functions, and so does the FlowSource return type. I leave mask unused, because nothing in these lines says what its bits mean and I do not want to guess. I do move the suppression from each function to its mask parameter, so that the compiler warns again if context ever goes unused.

The comments have to follow. The one on ChannelFlowBase says that the flow's own buffer operator does the work, which becomes only the default case. The one on BufferedFlow does not mention the context at all. The header comment's entry for withBuffer should also say that a context is honoured and that a channel flow can fuse the buffer itself.

A test should collect a flow that records the dispatcher, or a named context element, from inside its builder. It should find the given context upstream and the collector's own context downstream, through both functions. Further cases should pass null and find the collector's context upstream, pass a context with a Job and see the collection complete without an exception, and check that DROP_OLDEST with a small capacity still drops values when a context is given. A last case should implement ChannelFlowBase with its own fuseBuffer and check that update returns what it gives and hands it the context, capacity and overflow unchanged.

@@ -4,8 +4,9 @@
  * animateScrollTo, with UiRuntime running the state's decay or target animation frame by frame
  * and AnimResult giving back the offset left and the last state), the callback that hears each
  * consumed scroll delta, the transition and state of rememberRangeState (an InfiniteTransition's
- * animated float, see RangeUpdater), the buffered flow of withBuffer and TextUnit's failure for an
- * unspecified unit.
+ * animated float, see RangeUpdater), the buffered flow of withBuffer (run in a context of its own
+ * where one is given, and fused by a channel flow itself, see ChannelFlowBase) and TextUnit's
+ * failure for an unspecified unit.
  */
 package unnamed
 
@@ -16,9 +17,11 @@
 import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.animateDecay
 import androidx.compose.animation.core.animateTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.flowOn
 import kotlin.coroutines.CoroutineContext
 
 typealias AnimState = AnimationState<Float, AnimationVector1D>
@@ -61,22 +64,51 @@
 typealias FlowSource = Flow<*>
 
 /**
- * A flow that fuses a buffer into itself (a channel flow): update gives it with the new capacity
- * and overflow, which the flow's own buffer operator does for it.
+ * A flow that fuses a buffer into itself (a channel flow): update hands it the context, capacity
+ * and overflow asked for, and its fuseBuffer gives the flow that runs with them.
  */
 interface ChannelFlowBase : Flow<Any?> {
+    /**
+     * This flow with a buffer of capacity and overflow policy, run in context where one is given.
+     * The default puts the buffer around the flow; a flow with a channel of its own can override
+     * this to set up that channel instead.
+     */
+    fun fuseBuffer(context: CoroutineContext?, capacity: Int, overflow: BufferOverflow): FlowSource =
+        bufferIn(this, context, capacity, overflow)
+
     companion object {
         @JvmStatic
-        @Suppress("UNUSED_PARAMETER")
-        fun update(source: ChannelFlowBase, context: CoroutineContext?, capacity: Int, overflow: BufferOverflow, mask: Int): FlowSource =
-            source.buffer(capacity, overflow)
+        fun update(
+            source: ChannelFlowBase,
+            context: CoroutineContext?,
+            capacity: Int,
+            overflow: BufferOverflow,
+            @Suppress("UNUSED_PARAMETER") mask: Int
+        ): FlowSource = source.fuseBuffer(context, capacity, overflow)
     }
 }
 
-/** source with a buffer of capacity and overflow policy (kotlinx.coroutines' buffer operator). */
-@Suppress("UNUSED_PARAMETER")
-fun BufferedFlow(source: FlowSource, context: CoroutineContext?, capacity: Int, overflow: BufferOverflow, mask: Int): FlowSource =
-    source.buffer(capacity, overflow)
+/**
+ * source with a buffer of capacity and overflow policy (kotlinx.coroutines' buffer operator), run
+ * in context where one is given.
+ */
+fun BufferedFlow(
+    source: FlowSource,
+    context: CoroutineContext?,
+    capacity: Int,
+    overflow: BufferOverflow,
+    @Suppress("UNUSED_PARAMETER") mask: Int
+): FlowSource = bufferIn(source, context, capacity, overflow)
+
+/**
+ * source buffered and, where context is given, moved to it by flowOn, which shares the buffer's
+ * channel. A Job in context is left out: flowOn refuses one, and it is the collector's job that
+ * ends the flow.
+ */
+private fun bufferIn(source: FlowSource, context: CoroutineContext?, capacity: Int, overflow: BufferOverflow): FlowSource {
+    val buffered = source.buffer(capacity, overflow)
+    return if (context == null) buffered else buffered.flowOn(context.minusKey(Job))
+}
 
 object TextUnitErrors {
     @JvmStatic
